The telemetry metadata lookup is fragile when the server definition file has a bad entry. If one group in variableConfig cannot be read, loading stops there: the groups before it are kept and every group after it is silently lost, so lookups for those later IDs or tags come back empty. A group that is read but lacks its id, tags or variable info makes every ID or tag query throw instead. One bad group should be reported and left out, while every other group still loads and answers queries.

Today the constructor reads the whole definition file into a tree and walks rootNode.get("variableConfig"), turning each element into a TelemetryGroup with treeToValue and appending it straight to the telemetryGroups field. Everything sits inside one try block. The first element that fails to convert throws out of the loop, the outer catch logs it, and the field keeps whatever was appended up to that point. The constructor's own comment says so: if parsing fails partway, it holds the groups read so far.

That makes the result depend on where the bad entry sits rather than on what it is. Take a variableConfig with three groups: group 1 is fine, group 2 has an id that cannot be turned into a number, and group 3 is fine. Under the present lines telemetryGroups ends up as just group 1, so queryByID with [3] returns an empty list even though group 3 is valid. Move the broken entry to the end of the file and the same query suddenly works. Nothing tells the caller that most of the file was dropped, apart from one SEVERE log line.

The second weakness is in what the queries assume about a group that did convert. queryByID calls group.getId().equals(id) and variable.getInfo().getId().equals(id), and queryByTag calls contains on group.getTags() and on variable.getTags(). If the JSON for a group has no "tags" key, the bean's tag list is probably null, because Jackson leaves a missing property at whatever the bean starts with. Then queryByTag throws NullPointerException on the first tag name it checks, for every call, even when other groups would have matched. The same happens in queryByID for a group with no id or a variable with no info. These exceptions escape to callers, since TelemetryMeta simply returns what the query returns. One sloppy entry in the file therefore takes down a whole kind of lookup.

Both problems come from the same place: the loader trusts every entry and has no notion of a single entry being bad. So the fix belongs in the constructor, not in the two query methods. I will build the list in a local variable, convert each group inside its own try block, and check each converted group for the fields the queries compare before keeping it. A group that fails either step gets a log line naming its index and is skipped; the loop goes on with the next one. Only when the loop is done does the local list replace telemetryGroups.

I considered putting null checks into queryByID and queryByTag instead. That would spread the same defensive code over two loops, run it on every query rather than once, and still leave the truncation bug in the loader untouched. Checking at load time keeps the query methods as they are and makes the in-memory list a set of groups that are known to be safe to scan.

I also considered dropping only the offending variable instead of its whole group. That would mean editing the variable list inside a deserialized bean, and a group-level ID or tag match would then hand back a quietly shortened set of variables. Skipping the whole group and logging it is simpler and honest: either a group is served as written or it is not served at all, and the log says which one was left out.

The root of the file needs one more check. Today a file without variableConfig, or with something other than an array there, either throws a NullPointerException from iterating null, which gets logged as a serialization failure, or is iterated in an odd way if it is an object. An empty file is handled by readTree returning null or a missing node depending on the Jackson version. I will read the node once, treat null or a non-array as "no groups", and log a warning that says exactly that. rootNode.get on a missing node returns null, so both empty-file cases end up on that path.

Assigning the field only after the loop also changes the failure story for the whole file. If readTree itself throws, the outer catch logs it as before and telemetryGroups stays the empty list it was initialised with. Nothing after the loop can throw, so there is no longer a half-filled state from an exception in the middle. The constructor comment describes the old partial behaviour and the class comment says each group is loaded, so both have to be rewritten to say that unreadable or incomplete groups are skipped and the rest still load. The two query comments gain one sentence each saying that skipped groups never match.

The validity check lives in a small private static helper next to the constructor. It rejects a null group, which is what treeToValue gives back for a JSON null element, and a group with a null id, null tags or null variables. It also walks the variables and rejects the group if any variable is null, has null tags, has null info or has info with a null id. Those are exactly the values that queryByID and queryByTag dereference, no more, so a group that passes cannot make either query throw.

For the three-group example, the new lines leave telemetryGroups as group 1 and group 3, with a warning about index 1, and queryByID with [3] returns group 3's variables. For a file where group 0 has no "tags" key and group 1 is tagged "disk", queryByTag with ["disk"] throws today; with the new lines group 0 is logged and skipped, and the query returns group 1's variables. A file with only well-formed groups loads exactly the same groups in the same order as before, so every result of both queries is unchanged for it, including the empty-list and null-list behaviour the comments describe.

Callers notice three things: lookups that used to throw for a malformed entry now return the matches from the good groups, groups after an unreadable one are now found, and a group missing a field that only one query compares no longer answers the other query either. The log messages for these cases are new. The file path, the file format and the query signatures stay as they are.

A test should load a definition with an unreadable group in the middle and assert that the groups on both sides answer queryByID. It should load a group without tags next to a tagged one and assert that queryByTag returns the tagged group's variables instead of throwing. The same goes for a variable without info next to a good group in queryByID. A file lacking variableConfig should give empty results for both queries. A well-formed file should still give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Answers metadata lookups against the server telemetry definition file. The constructor loads
- * each group in that file's variableConfig into a TelemetryGroup once, and queryByID and
- * queryByTag then scan that in-memory list, so a new instance is needed to see a rewritten file.
+ * each group in that file's variableConfig into a TelemetryGroup once, skipping any group that
+ * cannot be read or lacks the fields the queries compare, and queryByID and queryByTag then scan
+ * that in-memory list, so a new instance is needed to see a rewritten file.
  * Both queries match a whole group first and otherwise its single variables, collect the matches
  * in a HashSet so that a variable reached twice appears once, and return them in no set order.
  */
@@ -29,8 +30,9 @@
   private  static final Logger EXCEPTION_LOGGER = Logger.getLogger("EAFWExceptionLogger");
   private List<TelemetryGroup> telemetryGroups = new ArrayList<>();
   /**
-   * If the file is missing, telemetryGroups stays empty, so queries find nothing. If parsing fails
-   * partway, it holds the groups read so far.
+   * If the file is missing, cannot be parsed or has no variableConfig array, telemetryGroups stays
+   * empty, so queries find nothing. A group that cannot be read or that lacks the fields the
+   * queries compare is logged and skipped, and the groups after it are still loaded.
    */
   TelemetryQuery() {
     InputStream inputStream = null;
@@ -42,9 +44,26 @@
         inputStream = ApiFactoryProvider.getFileAccessAPI().readFile(telemetryDefinitionServerJsonPath);
         ObjectMapper objectMapper = new ObjectMapper();
         JsonNode rootNode = objectMapper.readTree(inputStream);
-        for (JsonNode groupNode: rootNode.get("variableConfig")) {
-          TelemetryGroup group = objectMapper.treeToValue(groupNode, TelemetryGroup.class);
-          telemetryGroups.add(group);
+        JsonNode variableConfigNode = rootNode == null ? null : rootNode.get("variableConfig");
+        if (variableConfigNode == null || !variableConfigNode.isArray()) {
+          LOGGER.log(Level.WARNING, "Telemetry Definition Server has no variableConfig array in : {0}", telemetryDefinitionServerJsonPath);
+        } else {
+          List<TelemetryGroup> loadedGroups = new ArrayList<>();
+          int index = 0;
+          for (JsonNode groupNode: variableConfigNode) {
+            try {
+              TelemetryGroup group = objectMapper.treeToValue(groupNode, TelemetryGroup.class);
+              if (isQueryable(group)) {
+                loadedGroups.add(group);
+              } else {
+                LOGGER.log(Level.WARNING, "Skipping telemetry group at index {0} as it lacks an id, tags or variable details", index);
+              }
+            } catch (Exception e) {
+              EXCEPTION_LOGGER.log(Level.WARNING, "Skipping unreadable telemetry group at index " + index, e);
+            }
+            index++;
+          }
+          telemetryGroups = loadedGroups;
         }
       }else{
         LOGGER.log(Level.INFO, "Telemetry Definition Sever not found in : {0}", telemetryDefinitionServerJsonPath);
@@ -65,10 +84,27 @@
   }
 
   /**
+   * A group is kept only if both queries can read it without failing: it needs an id, a tag list
+   * and a variable list, and each variable needs a tag list and info carrying an id.
+   */
+  private static boolean isQueryable(TelemetryGroup group) {
+    if (group == null || group.getId() == null || group.getTags() == null || group.getVariables() == null) {
+      return false;
+    }
+    for (TelemetryVariable variable : group.getVariables()) {
+      if (variable == null || variable.getTags() == null || variable.getInfo() == null
+          || variable.getInfo().getId() == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Each ID is compared with every group ID and, when that differs, with each variable's info ID.
    * E.g. ids [7], with group 7 holding variables a and b and a variable c with info id 7 in
    * another group, returns a, b and c. An empty list returns an empty list, and a null list throws
-   * NullPointerException.
+   * NullPointerException. Groups skipped while loading never match.
    */
   List<TelemetryVariable> queryByID(List<Integer> ids) {
 
@@ -92,7 +128,7 @@
   /**
    * Works like queryByID but with tag names: a group whose tags contain the name contributes all
    * of its variables, and otherwise each variable's own tags are checked. Matching uses
-   * List.contains, so it is exact and case-sensitive.
+   * List.contains, so it is exact and case-sensitive. Groups skipped while loading never match.
    */
   List<TelemetryVariable> queryByTag(List<String> tags) {
       Set<TelemetryVariable> results = new HashSet<>();
